A transaction reference can carry a custom type, a predefined type, both or neither, and every caller must work out for itself which one to show. Offer one text naming the reference's kind, preferring a non-blank custom type, then the predefined type, and null when neither is set.

The class keeps customType and type as two independent fields, and the comment above type says that nothing keeps them consistent and that either may be null. What it does not say is which one counts when both are present. Anyone who wants to show what kind of reference this is has to read both, check both for null and choose an order, and two screens that choose differently would describe the same reference in different ways. The rule belongs with the fields.

I add a read-only getTypeLabel next to the accessors. It returns customType if that has any non-blank text, otherwise the text of type, otherwise null. customType goes first because it is the more specific, free-form value; a caller who fills it in probably wants it seen. Having the setters clear or overwrite the other field would also remove the ambiguity, but it would change what existing callers read back after setting both, so the fields stay independent. Building on toString does not help either, since that prints both values in a debugging layout.

With customType "invoice" and type null, a caller today gets "invoice" from one getter and null from the other and has to combine them; getTypeLabel gives "invoice". With customType "  " and a type set, a plain null check on customType would show an empty-looking label, whereas the new method falls through to type.toString(). A custom type with surrounding spaces, such as " invoice ", comes back untouched, because trimming is only used to decide whether there is text. With neither field set the result is null rather than a made-up word, so the caller can choose its own placeholder.

The comment on type should state the precedence, so that someone reading the fields finds the rule there. The method stores nothing and adds no field, so the JSON form should be unaffected, assuming Gson is configured to work from fields as it does by default. A test should pin down custom only, type only, both set, a blank custom type with a type, and neither.

@@ -22,7 +22,7 @@
     protected String customType;
     /**
      * customType and type are separate fields. No code here keeps them consistent with each other,
-     * and either may be null.
+     * and either may be null. When both are set, getTypeLabel prefers customType.
      */
     protected TransactionReferenceType type;
 
@@ -58,6 +58,21 @@
 
 	public void setType(TransactionReferenceType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the one text that names the kind of this reference: customType, unchanged, when it
+	 * holds any non-blank text, otherwise the text of type. Returns null when neither is set.
+	 */
+	public String getTypeLabel() {
+		if (this.customType != null && this.customType.trim().length() > 0) {
+			return this.customType;
+		}
+		// A blank customType counts as unset, so it does not hide a usable type.
+		if (this.type != null) {
+			return this.type.toString();
+		}
+		return null;
 	}
 
 	@Override
